The encounter data can only say whether it is empty as a whole. Once one individual has been entered, the answer is simply "not empty", and nothing tells a caller that the vehicles, the observation or the actions are still untouched. A screen that wants to point out what remains to be filled in has to repeat the emptiness rules itself, including how the observation text is judged.

Let callers ask whether one given part is empty, and get all the empty parts at once in a stable order. The existing whole-object check must keep its current answers.

The emptiness check today is one expression: individuals, vehicles and actions must each be an empty list, and the observation must pass isNullOrEmpty. The four tests are joined with &&, so the answer collapses to a single Boolean. That is enough to decide whether there is anything at all worth keeping, but the detail of which test failed or passed is thrown away. The class knows the answer for each part and has no way to hand it out.

A caller can rebuild the detail, because all four properties are public. The trouble is the observation. It is a nullable String, and the rule here treats null and the zero-length text as empty while a text made only of spaces counts as content. Someone writing the same check elsewhere could easily reach for a blank check or a plain null check and end up disagreeing with this class. I want the rule for each part to live in one place, with the whole-object answer derived from it.

So I give the parts names through a small nested enum, with one constant for each constructor property and in the same order as the constructor. One function maps a constant to its emptiness test, a second collects the constants whose test passes, and isEmpty() asks whether the test passes for every constant. The mapping is a when used as an expression over the enum, so a fifth constant added later does not compile until it has its own branch. A new constructor property without a constant would still slip through, so the enum's comment has to say that the two go together.

I considered four separate Boolean functions, one per part. They would answer the single question, but a caller wanting the whole picture would still have to call all four and assemble the result, and would need its own names for the parts to do so. Returning the property names as strings is shorter, but it invites typos and gives no help when a caller maps each part to a label. An enum suits both uses, and a caller can write its own exhaustive when over it.

For the result I choose a Set, since the natural questions are membership and size, and I fill an EnumSet because it iterates in declaration order whatever the order of insertion. That gives the stable order the task asks for without a sort. The set is built afresh on each call, so it is a snapshot: adding a vehicle afterwards does not remove that part from a set already handed out. The lists are mutable and the observation is a var, so this is worth stating in the comment.

Take an object holding one individual, no vehicles, an observation of a single space and no actions. At present isEmpty() returns false because the first list has an element, and that is all a caller learns. With the new functions isEmpty() is still false, while the set of empty parts holds the vehicles and the actions, in that order. The observation is absent from it because a single space is not null or zero-length. If the observation is set to the zero-length text instead, it appears between those two.

The other end is an object built with no arguments, as the encounter screen and its view model do. All lists are empty and the observation is null, so isEmpty() gives true today. Under the new form every constant passes its test, so it still gives true, and the set holds all four parts. The walk also follows the old order and stops at the first part that has content, just as the && chain does. I leave the whitespace rule alone on purpose: a looser reading for the per-part answer would let every part be reported empty while the whole object claims not to be.

I name the single-part check differently from isEmpty rather than overloading it, so that an unbound reference to the existing function cannot become ambiguous. None of this touches the constructor, so the calls that pass individuals by name or nothing at all keep compiling, and equality and copying stay based on the same four properties. The additions are functions and a nested type, with no new stored state, so there is nothing further to carry through a Parcel, and CREATOR stays as it is.

Tests should pin the relation between the two answers: isEmpty() is true exactly when the set contains every constant. Beyond that I want one case per part, filling only that part and expecting the other three back in order, plus the three observation cases of null, zero-length and whitespace-only. A last case should take the set, add a vehicle, and check that the old set is unchanged while a new call leaves the vehicles out. None of these cases needs a Parcel, so plain unit tests should be enough.

@@ -5,6 +5,9 @@
  * Creator rebuilds the object by reading the same fields in the same order, so the two methods
  * must change together. The static CREATOR field is what the framework looks up to unparcel the
  * type.
+ *
+ * Part names the same four pieces, so that a caller can ask which of them are still empty and not
+ * only whether all of them are.
  */
 package br.com.welvitor.encounter.model.encounter
 
@@ -15,6 +18,7 @@
 import br.com.welvitor.encounter.model.encounter.individual.Individual
 import br.com.welvitor.encounter.model.encounter.vehicle.Vehicle
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 data class EncounterData (val individuals: MutableList<Individual> = ArrayList(), val vehicles: MutableList<Vehicle> = ArrayList(),
                           var observation: String?= null, val actions: MutableList<EncounterAction> = ArrayList()): Parcelable {
@@ -24,7 +28,31 @@
      * non-empty.
      */
     fun isEmpty() : Boolean{
-        return individuals.isEmpty() && vehicles.isEmpty()  && observation.isNullOrEmpty() && actions.isEmpty()
+        return Part.values().all { isPartEmpty(it) }
+    }
+
+    /**
+     * Tells whether a single part holds nothing. This is the only place that decides what empty
+     * means for each part; isEmpty and emptyParts both build on it.
+     */
+    fun isPartEmpty(part: Part) : Boolean{
+        return when (part) {
+            Part.INDIVIDUALS -> individuals.isEmpty()
+            Part.VEHICLES -> vehicles.isEmpty()
+            // Only null and "" count as empty here, whitespace is content.
+            Part.OBSERVATION -> observation.isNullOrEmpty()
+            Part.ACTIONS -> actions.isEmpty()
+        }
+    }
+
+    /**
+     * The parts that hold nothing yet, iterated in the order Part declares them. For example, data
+     * with one individual and nothing else gives VEHICLES, OBSERVATION and ACTIONS.
+     *
+     * The set is a snapshot: later changes to this object do not show up in it.
+     */
+    fun emptyParts() : Set<Part>{
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { isPartEmpty(it) }
     }
 
     class Creator : Parcelable.Creator<EncounterData> {
@@ -51,6 +79,18 @@
         override fun newArray(size: Int): Array<EncounterData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Names the pieces of the data, one constant per constructor property and in the same order.
+     * A property added to the constructor needs a constant here too, otherwise isEmpty and
+     * emptyParts do not take it into account.
+     */
+    enum class Part {
+        INDIVIDUALS,
+        VEHICLES,
+        OBSERVATION,
+        ACTIONS
     }
 
     companion object {
